Each device search hit carries its longitude, latitude and work hours as raw strings. The model only says that callers must parse them and cope with null or non-numeric text. Every screen that shows a location or work hours has to repeat that parsing. A malformed value such as "abc" or "NaN" can throw in the caller or slip through as a bogus number. The search hit should offer its coordinates and work hours as checked numbers, with a simple way to ask whether a usable location is present. The raw strings and the JSON mapping must stay exactly as they are.

The vehicle entry inside the search reply, VclListBean, keeps every field as a String, including lo, la and worktimes. The comment on the coordinate fields says it openly: they arrive as strings, so callers parse them and must handle null or non-numeric text. The work-hours comment says they are kept as text with no numeric parsing. The model only stores what Gson hands it, and every consumer has to turn the text into numbers itself.

I know the manager-side repair screen already guards the coordinates with StringUtil.isBlank before using them. A blank check is only half the job. A value like "abc", "12,5" or "NaN" passes it. If the next step is Double.parseDouble, "abc" throws NumberFormatException. "NaN" or "Infinity" parse without error and then go on as nonsense coordinates. A latitude of "95" parses fine but is not a place on Earth. Each screen that touches these fields has to get all of this right on its own, and that is the gap.

The model is the natural home for this because it is the one class that knows these fields are numeric text. I plan to add read-only accessors next to the existing getters. getLoValue and getLaValue return a Double, or null when the text is unusable. hasLocation is true only when both parse. getWorktimesValue returns the work hours as a Double, or null. The existing getLo, getLa and getWorktimes stay untouched and still return the raw strings, so every current caller keeps compiling and gets exactly what it gets today.

I considered changing the field types to double, since the comment itself compares these fields with the doubles in NearVclListModel. That would change how Gson reads the reply. With a default Gson instance, a quoted number in a double field is coerced, but an empty string or non-numeric text makes parsing fail for the whole reply. The listener would then get nothing at all instead of one entry with a bad coordinate. It would also break every caller that treats getLo as a String. Adding methods and no fields leaves the JSON mapping exactly as it is. Default Gson maps fields, not methods, and static helpers are ignored.

The parsing goes into one private static helper, parseNumber. It returns null for null input and for text that is empty after trimming. It wraps Double.parseDouble in a catch for NumberFormatException. It rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate or hour count. A second helper, parseCoordinate, takes a limit and rejects anything outside minus limit to plus limit. Longitude uses 180 and latitude uses 90. The bounds are inclusive, so exactly 180 or -90 is still accepted.

For work hours I also reject negative values, since a machine cannot have run minus three hours. I do not cap the upper end, because there is no stated maximum anywhere in the model and guessing one would throw away real data. Fractional hours like "1520.5" pass through as 1520.5.

Take an entry with lo "120.38" and la "36.07". Today getLo returns the string "120.38" and the caller must parse it. After the change, getLoValue returns 120.38, getLaValue returns 36.07 and hasLocation is true. The raw getters still return the same two strings.

Now take lo "abc" and la "". Today getLo returns "abc". It passes a blank check, and a caller that then calls Double.parseDouble gets a NumberFormatException. After the change, getLoValue returns null, getLaValue returns null and hasLocation is false. No exception reaches the screen.

Some edge cases return null on purpose. A latitude of "95" gives null from getLaValue, so hasLocation is false even if the longitude is fine. Text with surrounding spaces, such as " 36.07 ", is trimmed and parsed to 36.07. A worktimes of "-3" gives null, and "NaN" gives null for every one of these accessors. One case I deliberately leave alone is "0" for both coordinates. It is a valid point, and the model has no evidence that the server uses it as a placeholder, so hasLocation reports true. Screens that want to treat 0,0 as unknown can still check for it.

The accessors return Double rather than double so that "not usable" can be expressed without a sentinel value. A caller that previously did a blank check and then parsed can now do a null check instead. I deliberately do not rewrite callers here; they keep working as they are and can move to the new accessors one by one.

Three comments need mending because they would otherwise become false. The one on lo/la says callers parse the coordinates themselves; it should point to the new accessors and say what they return for bad text. The worktimes comment says there is no numeric parsing in this class, which will no longer be true. The class comment on VclListBean still correctly says every field is a string and absent keys leave fields null; I extend it to note that the parsed accessors leave the stored strings unchanged. Nothing outside VclListBean needs to change, and SearchModel, DataBean and StatusBean keep their shape. VclListBean stays Serializable with the same fields, so passing it through a Bundle, as several fragments do, works as before.

A test should pin down several cases for getLoValue and getLaValue. Plain values like "120.38" and "36.07" parse exactly. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The boundaries "180", "-180", "90" and "-90" are accepted, and "180.1" and "90.5" are rejected by the matching accessor. hasLocation must be false when either side is null. For getWorktimesValue, the test should cover "1520.5" giving 1520.5, "0" giving 0.0, "-3" giving null and null giving null. One more case should show that deserialising a reply with these fields through a default Gson instance still fills getLo, getLa and getWorktimes with the original strings. That proves the JSON mapping did not move.

@@ -83,7 +83,8 @@
 
         /**
          * One search hit; every field is a string, and any key absent from the reply leaves its
-         * field null.
+         * field null. The parsed accessors for coordinates and work hours read those strings as
+         * numbers without changing what is stored.
          */
         public static class VclListBean implements Serializable {
 
@@ -91,8 +92,9 @@
             private String clnt_id;
             private String clnt_mobile;
             /**
-             * Coordinates arrive as strings here, unlike the doubles in NearVclListModel, so
-             * callers parse them and must handle null or non-numeric text.
+             * Coordinates arrive as strings here, unlike the doubles in NearVclListModel.
+             * getLoValue, getLaValue and hasLocation parse them and yield null or false for
+             * missing, blank, non-numeric or out-of-range text, so callers need not parse them.
              */
             private String lo;
             private String la;
@@ -100,7 +102,8 @@
             private String vcl_id;
             private String vcl_no;
             /**
-             * Work hours are kept as text, with no numeric parsing here.
+             * Work hours are kept as text as they arrive; getWorktimesValue reads them as a
+             * number and yields null for text that is not a usable hour count.
              */
             private String worktimes;
             /**
@@ -166,6 +169,18 @@
                 this.worktimes = worktimes;
             }
 
+            /**
+             * Returns the work hours as a number, or null when the text is missing, blank,
+             * non-numeric, not finite or negative. The stored text is left as it is.
+             */
+            public Double getWorktimesValue() {
+                Double value = parseNumber(worktimes);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getLo() {
                 return lo;
             }
@@ -182,6 +197,29 @@
                 this.la = la;
             }
 
+            /**
+             * Returns the longitude as a number, or null when the text is missing, blank,
+             * non-numeric, not finite or outside -180 to 180.
+             */
+            public Double getLoValue() {
+                return parseCoordinate(lo, 180);
+            }
+
+            /**
+             * Returns the latitude as a number, or null when the text is missing, blank,
+             * non-numeric, not finite or outside -90 to 90.
+             */
+            public Double getLaValue() {
+                return parseCoordinate(la, 90);
+            }
+
+            /**
+             * True only when both longitude and latitude parse to usable values.
+             */
+            public boolean hasLocation() {
+                return getLoValue() != null && getLaValue() != null;
+            }
+
             public String getPstnDes() {
                 return pstnDes;
             }
@@ -205,6 +243,33 @@
             public void setMatntypeid(String matntypeid) {
                 this.matntypeid = matntypeid;
             }
+
+            private static Double parseCoordinate(String text, double limit) {
+                Double value = parseNumber(text);
+                if (value == null || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
